setOptions accepts a names array and a flags array of different lengths without complaint. Code that reads the two side by side then pairs names with the wrong flags or fails far from the cause. A mismatched pair should be refused when it is passed, and the earlier options should stay in place.

Today setOptions takes the LanguageFormatOptions, a String array and a boolean array, and assigns all three fields in turn with no check. getNames and getFlags then return those same arrays. The literal scanner fetches both arrays one after the other, so they are almost certainly parallel, with flags[i] describing names[i]. Nothing ties their lengths together. Suppose a caller passes three names and two flags. The call succeeds, and the trouble only shows up later in a reader: it either takes a flag from the wrong slot or throws ArrayIndexOutOfBoundsException well away from the setOptions call that caused it.

I want the check in setOptions itself, because that is the only place both arrays arrive together. Clamping or padding the shorter array would mean copying, and the field comments promise the caller's own arrays are kept without copying, so that is out. Checking in every reader would spread the rule around and leave the model holding bad state. The check goes inside the existing try, after the entry trace. A failure then passes through the same catch as everything else, gets reported when traceErrors is on, and is rethrown unchanged. It runs before any assignment, so a rejected call leaves options, names and flags exactly as they were.

The edge cases are nulls. A null names or a null flags array is allowed today, and both fields start out null, so the length comparison applies only when both arrays are non-null. A call with one array null still behaves as before. Equal lengths, including two empty arrays, are accepted as now. The setOptions javadoc and the flags field comment need a sentence on the new guarantee, since callers of getFlags can now rely on it.

Take three names with two flags. Today the call returns normally and getFlags later yields a two-element array against three names. With the change it throws IllegalArgumentException with the message "names and flags differ in length: 3 != 2", and getOptions still returns whatever it returned before the call. A test should pin down that message, that the old values survive a rejected call, and that null paired with an array is still accepted.

@@ -91,7 +91,8 @@
     private String[] names;
     /**
      * Same lifecycle as names: null until setOptions, then returned by getFlags as the very array
-     * the caller supplied.
+     * the caller supplied. When names is also set, the two arrays have the same length, since
+     * setOptions rejects a pair that differs.
      */
     @FieldMeta(field = -1232961108275137535L)
     private boolean[] flags;
@@ -356,13 +357,20 @@
 
     /**
      * Keeps the three references as passed, without copying the arrays, so later edits by the
-     * caller show through getNames and getFlags.
+     * caller show through getNames and getFlags. The names and flags arrays are read side by side,
+     * so when both are given they must have the same length; a mismatch is rejected before any of
+     * the three fields changes, leaving the previous options in place.
      */
     @MethodMeta(method = -1331826716585705805L)
     public void setOptions(final LanguageFormatOptions options, final String[] array, final boolean[] array2) {
         try {
             if (traceCalls) {
                 Tracer.enterWithThreeArgs(-651754720024320627L, this, options, array, array2);
+            }
+            // A names array longer or shorter than its flags would pair a name with the wrong flag
+            // or run off the end of the shorter array when both are walked by the same index.
+            if (array != null && array2 != null && array.length != array2.length) {
+                throw new IllegalArgumentException("names and flags differ in length: " + array.length + " != " + array2.length);
             }
             this.options = options;
             this.names = array;
